When a PackageLocation that held a shelf barcode is given a new barcode through setLocationBarcode, and the new one is an overflow, abandoned or unrecognised code, getNcfa, getZone, getShelf and getBin still return the parts of the old shelf. A caller can then show or act on a shelf the package is not on. These four should be null whenever the current barcode is not a shelf code. Classifying a barcode also repeats the same cleaning and regex work several times per object, which is wasteful for list rows; it should be done once. Classification results and the published regexes must stay as they are.

The class holds two kinds of derived state: the location type, and the four shelf parts ncfa, zone, shelf and bin. Both are recomputed by processLocationBarcode, which setLocationBarcode calls after storing the new raw string. The type is always brought up to date, but the parts are only written on the shelf branch. Nothing ever resets them, so an object that has once been a shelf keeps its shelf parts for good unless another shelf code replaces them.

A concrete sequence shows it. I take an object holding "A-B12-C34", so its parts are "A", "B12", "C" and "34". I then call setLocationBarcode("OVERFLOW"). Today the type becomes OVERFLOW, yet getNcfa still answers "A" and getBin still answers "34". The same happens with null or "garbage": the early return sets INVALID and leaves before anything touches the parts. With the new code all four getters answer null in each of these cases, and the type is the same as now.

An object that starts life with a non-shelf code already has null parts, because the fields have no initial value. So null for "no shelf parts" is not a new convention; it is what a fresh object gives today. Making a reused object agree with a fresh one for the same barcode is the whole contract I want: the derived state should depend on the current barcode and on nothing that came before it.

The second matter is the shape of the matching. For a shelf code the present method first runs isValidLocationBarcode against the joined regex, then runs isValidLocationBarcodeForType for each of the three types, splitting the string on hyphens as soon as the SHELF type matches. Each of those steps sanitizes the raw string again, which makes five passes for one barcode, and Pattern.matches compiles its regex on every call, which makes four compilations before counting the one inside replaceAll. The list adapter constructs a PackageLocation for the item it binds, so this is paid per bound row.

The stale parts could be fixed alone by nulling four fields at the top of the method. I prefer to reshape the method at the same time, because the bug comes from its structure: validity, type and parts are worked out in three separate steps with an early exit between them. If one match decides all three, there is one place where the state is reset and one place where it is filled in, and the two cannot drift apart.

So the method begins by setting the type to INVALID and all four parts to null. If the barcode is null it stops there. Otherwise it sanitizes once and walks the compiled patterns in order; the first whole match sets the type, and for a shelf it also hands over the captured groups. If nothing matches, the initial INVALID simply stands. The separate empty check is no longer needed, since an empty string matches none of the three patterns and ends up INVALID anyway, just as a string of only spaces already does after sanitizing.

Capture groups replace the split and substring calls. For "A-B12-C34" the groups are "A", "B12", "C" and "34", which are exactly what splitting on the hyphen and cutting the third token after its first character gives now. With a trailing space, "A-B12-C34 " sanitizes to the same text and yields the same four values. The pattern then states directly which characters belong to which part, instead of the code relying on a comment that says the token lengths are guaranteed.

The tempting shortcut is to put the groups straight into the string in LOCATION_REGEX_MAP. I do not want that, because the joined regex is returned by a public getter, and the map is a public matter of this class as well. Added parentheses would change the text those getters return and would shift group numbers for anyone who embeds it. The published strings therefore stay character for character the same, and the capturing form lives in a separate map of compiled patterns.

That does risk two descriptions of a shelf code drifting apart. To prevent it I name the regex for each part once and build both forms from those pieces. Joined without parentheses they give "[A-Z]-[A-Z][\\d]{2}-[A-Z][\\d]{2}" as written in the source today; joined with parentheses they give the capturing pattern. The overflow and abandoned patterns are compiled from the published map itself, so there is nothing to keep in step there.

The maps and patterns become static. They hold the same constants for every instance, ImmutableMap cannot be altered by a caller, and a compiled Pattern is immutable and safe to share, whereas a Matcher is created afresh per call. The order of declaration matters now: the joined regex and the pattern map both read LOCATION_REGEX_MAP during class initialisation, so they have to come after it. The getters remain instance methods, so nothing that calls them needs to change.

Stopping at the first match is equivalent to running the loop to its end. A shelf code has hyphens and digits while the other two alternatives are plain words, so no string can satisfy two of them. Using matches on the Matcher keeps the whole-string rule that Pattern.matches applies, so "OVERFLOW-1" is still INVALID, and lowercase "overflow" still fails because sanitizing keeps the letters as they are.

There is one small effect on ordering: during reclassification the type is INVALID for a moment before the match is found. Everything happens inside a single synchronous call, so a caller on the same thread cannot observe it. The present fields have no synchronisation either, so sharing an instance across threads while setting it is no safer or less safe in principle than before.

Some comments must follow. The note on the joined regex speaks of how Pattern.matches uses it, which stops being true once classification uses the compiled patterns, so it now says what a caller holding the string must do. The summary at the top, getNcfa and setLocationBarcode should each state that the parts are null for a non-shelf code, since that is the guarantee callers get. The sanitizer loses its null branch, because its one caller has already dealt with null.

Tests should reuse one object and move it from "A-B12-C34" to "OVERFLOW", "ABANDONED", "garbage", an empty string and null in turn, going back to the shelf code between them, and check the type and all four parts each time. A move from one shelf to another, say to "D-E56-F78", should give "D", "E56", "F" and "78". I would also pin the exact text of both published regexes, so that nobody later slips the groups into them, and check that "OVER FLOW" is still classified as OVERFLOW.

@@ -2,7 +2,8 @@
  * Classifies a location barcode as SHELF, OVERFLOW, ABANDONED or INVALID, and splits shelf codes
  * into ncfa, zone, shelf and bin parts. The constructor and setLocationBarcode both store the raw
  * string and then rerun processLocationBarcode. Matching is done on a sanitized copy that keeps
- * only letters, digits and hyphens, while getUILocationString returns the raw string.
+ * only letters, digits and hyphens, while getUILocationString returns the raw string. The parts
+ * always belong to the current barcode and are null for every type other than SHELF.
  */
 package com.amazon.helix.ui.domain;
 
@@ -11,10 +12,20 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PackageLocation {
     private static final String INVALID_UI_STRING = "INVALID";
+
+    // The parts of a shelf barcode. LOCATION_REGEX_MAP and LOCATION_PATTERN_MAP both use them.
+    private static final String NCFA_REGEX = "[A-Z]";
+    private static final String ZONE_REGEX = "[A-Z][\\d]{2}";
+    private static final String SHELF_REGEX = "[A-Z]";
+    private static final String BIN_REGEX = "[\\d]{2}";
+
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[^a-zA-Z0-9-]");
+
     private String bin;
     private PackageLocationType locationType;
     private String ncfa;
@@ -22,22 +33,39 @@
     private String zone;
 
     /**
-     * ImmutableMap keeps insertion order, so types are checked in the order SHELF, OVERFLOW,
-     * ABANDONED.
+     * The published regex of each type, without capturing groups. ImmutableMap keeps insertion
+     * order, so the types are listed in the order SHELF, OVERFLOW, ABANDONED.
      */
-    private final Map<PackageLocationType, String> LOCATION_REGEX_MAP =
+    private static final Map<PackageLocationType, String> LOCATION_REGEX_MAP =
         ImmutableMap.of(
-            PackageLocationType.SHELF, "[A-Z]-[A-Z][\\d]{2}-[A-Z][\\d]{2}",
+            PackageLocationType.SHELF,
+            NCFA_REGEX + "-" + ZONE_REGEX + "-" + SHELF_REGEX + BIN_REGEX,
             PackageLocationType.OVERFLOW, "OVERFLOW",
             PackageLocationType.ABANDONED, "ABANDONED"
         );
 
     /**
-     * Gives "shelf-pattern|OVERFLOW|ABANDONED". Pattern.matches requires the whole sanitized
-     * string to equal one alternative, so "OVERFLOW-1" is rejected.
+     * Gives "shelf-pattern|OVERFLOW|ABANDONED". Callers have to match it against the whole
+     * sanitized string, so that "OVERFLOW-1" is rejected.
      */
-    private final String LOCATION_BARCODE_REGEX =
+    private static final String LOCATION_BARCODE_REGEX =
         TextUtils.join("|", LOCATION_REGEX_MAP.values());
+
+    /**
+     * The compiled patterns used for classification, checked in insertion order. The SHELF
+     * pattern captures ncfa, zone, shelf and bin as groups 1 to 4.
+     */
+    private static final Map<PackageLocationType, Pattern> LOCATION_PATTERN_MAP =
+        ImmutableMap.of(
+            PackageLocationType.SHELF,
+            Pattern.compile("(" + NCFA_REGEX + ")-(" + ZONE_REGEX + ")-("
+                + SHELF_REGEX + ")(" + BIN_REGEX + ")"),
+            PackageLocationType.OVERFLOW,
+            Pattern.compile(LOCATION_REGEX_MAP.get(PackageLocationType.OVERFLOW)),
+            PackageLocationType.ABANDONED,
+            Pattern.compile(LOCATION_REGEX_MAP.get(PackageLocationType.ABANDONED))
+        );
+
     private String locationBarcode;
 
     public String getLocationBarcode() {
@@ -48,6 +76,9 @@
         return locationType;
     }
 
+    /**
+     * Like zone, shelf and bin, this is null unless the current barcode is a SHELF barcode.
+     */
     public String getNcfa() {
         return ncfa;
     }
@@ -77,6 +108,10 @@
         return LOCATION_BARCODE_REGEX;
     }
 
+    /**
+     * Replaces the barcode and classifies it again. Shelf parts of the previous barcode are
+     * dropped, also when the new barcode is not a SHELF barcode.
+     */
     public void setLocationBarcode(String locationBarcode) {
         this.locationBarcode = locationBarcode;
         processLocationBarcode(this.locationBarcode);
@@ -95,56 +130,46 @@
     }
 
     /**
-     * Validates locationBarcode and populates the LocationType if the barcode has a matching pattern
+     * Classifies locationBarcode and populates the LocationType and the shelf parts from a single
+     * match. Without a matching pattern the type is INVALID and the parts are null.
      *
      * @param locationBarcode the scanned location barcode
      */
     private void processLocationBarcode(String locationBarcode) {
-        // A null or empty barcode, or one that matches no pattern, becomes INVALID before the
-        // per-type loop runs.
-        if (locationBarcode == null || locationBarcode.isEmpty() || !isValidLocationBarcode(locationBarcode)) {
-            locationType = PackageLocationType.INVALID;
+        // Reset everything first, so that nothing derived from the previous barcode survives.
+        locationType = PackageLocationType.INVALID;
+        setLocationParameters(null, null, null, null);
+        if (locationBarcode == null) {
             return;
         }
-        // check against REGEX patterns to validate location
-        for (PackageLocationType type : LOCATION_REGEX_MAP.keySet()) {
-            // No two patterns can match the same string, so at most one type is assigned even
-            // though the loop does not break.
-            if (isValidLocationBarcodeForType(type, locationBarcode)) {
-                locationType = type;
+
+        String sanitizedBarcode = sanitizeLocationBarcode(locationBarcode);
+        for (Map.Entry<PackageLocationType, Pattern> entry : LOCATION_PATTERN_MAP.entrySet()) {
+            Matcher matcher = entry.getValue().matcher(sanitizedBarcode);
+            if (matcher.matches()) {
+                locationType = entry.getKey();
                 if (PackageLocationType.SHELF.equals(locationType)) {
                     // "A-B12-C34" gives ncfa "A", zone "B12", shelf "C", bin "34". The parts come
                     // from the sanitized barcode.
-                    setLocationParameters(sanitizeLocationBarcode(locationBarcode));
+                    setLocationParameters(matcher.group(1), matcher.group(2), matcher.group(3),
+                        matcher.group(4));
                 }
+                // No two patterns can match the same string, so the first match is the only one.
+                return;
             }
         }
     }
 
-    private boolean isValidLocationBarcode(String locationBarcode) {
-        return Pattern.matches(LOCATION_BARCODE_REGEX, sanitizeLocationBarcode(locationBarcode));
-    }
-
-    private boolean isValidLocationBarcodeForType(PackageLocationType type, String locationBarcode) {
-        return Pattern.matches(LOCATION_REGEX_MAP.get(type), sanitizeLocationBarcode(locationBarcode));
-    }
-
-    private void setLocationParameters(String barcode) {
-        // The SHELF pattern guarantees exactly three tokens, with a third token of one letter
-        // followed by two digits.
-        String[] tokens = barcode.split("-");
-        ncfa = tokens[0];
-        zone = tokens[1];
-
-        //shelf is the first char of the 3rd token
-        shelf = tokens[2].substring(0, 1);
-        //bin is the remaining characters of the 3rd token
-        bin = tokens[2].substring(1);
+    private void setLocationParameters(String ncfa, String zone, String shelf, String bin) {
+        this.ncfa = ncfa;
+        this.zone = zone;
+        this.shelf = shelf;
+        this.bin = bin;
     }
 
     private String sanitizeLocationBarcode(String qrCodeString) {
         // For example, "A-B12-C34 " becomes "A-B12-C34" and "OVER FLOW" becomes "OVERFLOW".
         // Lowercase letters are kept, so "overflow" still fails the uppercase patterns.
-        return qrCodeString == null ? null : qrCodeString.replaceAll("[^a-zA-Z0-9-]", "");
+        return IGNORED_CHARACTERS.matcher(qrCodeString).replaceAll("");
     }
 }
